When a Cella in the Righe section lacks Tipo, Parametro or Codice, the cell is built with null for that part. The reader's own contract says a missing one reads as "". Cells must follow that contract, so code working on them never meets a null type, parameter or code.

readRows builds each cell by passing attribute(cella, "Tipo"), attribute(cella, "Parametro") and attribute(cella, "Codice") straight to the TelbetixObject constructor. The private attribute helper returns null when the element lacks the attribute. So a reply cell such as <Cella Code="A" Codice="5"/> becomes TelbetixObject(null, null, "5"). The javadoc of readRows promises something else: each of the three is "" when missing, and only Testo stays null. Cells of this kind are ordinary in server replies, because plain text columns often carry no Tipo or Parametro. After readRows they go through addRow and, when the reply has a Service element, applySeparators, and later to whatever renders or compares them. A null type or parameter there probably surfaces as an exception or as the literal text "null". The bug is in the reading, not in those consumers.

I could change the existing attribute helper to return "". That would break every other reader in this class that relies on null meaning "absent": readColumns leaves members null, readSetup skips a Sub without Nam, and applySeparators keeps a separator when TSep or DSep is missing. Instead I add a private overload that takes the value to use when the attribute is missing. readRows calls it with "" for Tipo, Parametro and Codice. Testo and Code keep the plain lookup, so their documented behaviour stays as it is.

Examples. <Cella Code="A" Codice="5"/> today gives type null, parameter null, code "5". With the change it gives "", "", "5". <Cella Code="B" Tipo="NR" Parametro="" Codice="-12.5"/> gives the same cell as before, because only absent attributes are affected and an explicitly empty attribute was already "". A cell without Testo still gets a null text.

Nothing outside readRows changes. The public signatures stay the same, and the javadoc is already correct once the code matches it. A test should read a Riga whose Cella carries only Code. It should assert that the object's type, parameter and code are empty strings and its text is null, and that a fully specified Cella reads exactly as before.

@@ -221,8 +221,8 @@
 			Map<String, TelbetixObject> row = new LinkedHashMap<>();
 			readChildren(reader, cella -> {
 				if ("Cella".equals(cella.getName().getLocalPart())) {
-					TelbetixObject cell = new TelbetixObject(attribute(cella, "Tipo"), attribute(cella, "Parametro"),
-							attribute(cella, "Codice"));
+					TelbetixObject cell = new TelbetixObject(attribute(cella, "Tipo", ""),
+							attribute(cella, "Parametro", ""), attribute(cella, "Codice", ""));
 					cell.setTesto(attribute(cella, "Testo"));
 					row.put(attribute(cella, "Code"), cell);
 				}
@@ -297,4 +297,13 @@
 		Attribute attribute = el.getAttributeByName(new QName(name));
 		return attribute == null ? null : attribute.getValue();
 	}
+
+	/**
+	 * Gives the value of the named attribute of the element, or the given value when the element
+	 * lacks it.
+	 */
+	private static String attribute(StartElement el, String name, String missing) {
+		String value = attribute(el, name);
+		return value == null ? missing : value;
+	}
 }
